Glowshroom placement is locked to the overworld by a single hard-coded check against one dimension key. Letting the patch appear anywhere else, such as the Nether or a dimension added by a data pack or another mod, means rewriting the placement condition. The biomes, by contrast, are a plain list of names. Dimensions should work the same way: an explicit list of allowed dimension names next to the biome list, plus a way for other code to ask whether a dimension qualifies. With today's defaults, generation must stay exactly as it is, overworld only.

Today `m_142674_` takes the level from the context and reads its dimension key with `world.m_6018_().m_46472_()`. It then sets `dimensionCriteria` only when that key is identical, by `==`, to `Level.f_46428_`. If the flag is false it returns false before the parent placement runs. So the only accepted dimension is written into the method body. The class header also describes it that way, as a check against `Level.f_46428_`.

That is awkward next to the rest of the class. Where the feature may appear is already expressed as data in `GENERATE_BIOMES`, a `Set<ResourceLocation>` of plain names. The feature registration passes that set along with the configured feature. The dimension rule lives in a different place and in a different form. To allow a second dimension, someone has to grow the `if` into a chain of identity comparisons. To allow a dimension that has no static key constant, such as one from a data pack, they have to construct a key by hand just to compare it.

I want a second public set, declared right after `GENERATE_BIOMES`, holding dimension names as `ResourceLocation` values. It gets a single default entry, `new ResourceLocation("overworld")`, which resolves to `minecraft:overworld`, the location of the overworld key. Next to it goes a small public static predicate that takes a `ResourceKey<Level>` and reports whether its location is in the set. `m_142674_` then sets `dimensionCriteria` from that predicate and keeps the existing early `return false` and the call into the parent unchanged. Because the predicate is public and static, other code can ask the same question without copying the rule. The existing registration line that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` is unaffected.

I match by name rather than keeping a set of `ResourceKey` objects. A key set would still need the key constants in hand, and it would read differently from the biome list right above it. Names let a maintainer list a mod dimension the same way as a biome. They also drop the reliance on object identity that the current comment has to warn about. `ResourceLocation` has value equality, so `contains` on a `Set.of` set does exactly the comparison wanted. To get the name from the key I use `m_135782_()` on the `ResourceKey`, its location accessor.

Examples, with the default set. In the overworld, today `dimension == Level.f_46428_` holds, so placement proceeds to `super.m_142674_`. Under the new lines the key's location is `minecraft:overworld`, which is in the set, so the predicate returns true and placement proceeds the same way. In the Nether, today the identity check fails and the method returns false. Under the new lines the location is `minecraft:the_nether`, not in the set, so it still returns false. For a dimension named `enhancecraft_blocks_and_items:deep`, the current code can never place there. With one extra entry in the set it would.

Edge cases. `Set.of` throws on duplicate entries while the class initializes, just as the biome set does. Listing a dimension twice would therefore stop the class from loading, and the new constant's doc comment should say so, like the biome comment does. The new constant has no dependency on `FEATURE` or `CONFIGURED_FEATURE`, so where it sits among the static initializers does not matter for ordering. I still place it after the biome set to keep related data together. The `Level` import stays in use through the `ResourceKey<Level>` types even though `Level.f_46428_` is no longer referenced in the method.

Two comments become false and must be mended. The class header must say that the dimension is looked up by name in a list rather than compared to `Level.f_46428_`. The inline comment about `==` and identical key objects no longer applies and gets replaced by one pointing at the name lookup. The comment explaining that a false result skips the parent placement is still accurate and stays.

A test should pin down that, with the default set, the predicate returns true for the overworld key and false for the Nether and End keys. That is the behaviour the old identity check gave. A second case should build a key for an arbitrary name and show it is rejected until that name is present in the set. Placement through `m_142674_` in a non-listed dimension should keep returning false without reaching the parent.

@@ -1,9 +1,9 @@
 /*
  * Sets up a patch feature for the mod's GLOWSHROOM block, with one configured form and a fixed
  * list of biomes it is meant for. FEATURE is created and named first, then CONFIGURED_FEATURE is
- * chained from it while the class initializes. Placement goes through m_142674_, which checks the
- * level's dimension key against Level.f_46428_ and only then hands the context to the parent's
- * placement code.
+ * chained from it while the class initializes. Placement goes through m_142674_, which looks up the
+ * name of the level's dimension in a fixed list of allowed dimensions (only the overworld by
+ * default) and only then hands the context to the parent's placement code.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.plants;
 
@@ -50,19 +50,34 @@
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
 			new ResourceLocation("lush_caves"), new ResourceLocation("stone_shore"), new ResourceLocation("snowy_taiga"));
 
+	/**
+	 * Names of the dimensions this feature may place in, listed the same way as the biomes above.
+	 * Dimensions added by data packs or other mods can be listed by their full name. As with the
+	 * biome set, Set.of throws on a duplicate entry during class initialization, so listing a
+	 * dimension twice here stops the class from loading.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("overworld"));
+
 	public GlowshroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether this feature may place in the given dimension. The key's location is looked up
+	 * in GENERATE_DIMENSIONS, so the match depends only on the dimension's name and not on which
+	 * ResourceKey object is passed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so the match depends on both sides being the same
-		// ResourceKey object.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
+		// The dimension is matched by name against GENERATE_DIMENSIONS, the same way biomes are
+		// listed in GENERATE_BIOMES.
+		boolean dimensionCriteria = canGenerateIn(dimension);
 		// A false result here means the parent placement never runs for this context.
 		if (!dimensionCriteria)
 			return false;
